The create-group dialog accepts a name made only of spaces and hands it to the caller as a real group name. Names are also passed on with stray leading or trailing spaces. An empty or blank entry simply closes the dialog with no feedback. The dialog should pass on only the trimmed name, and for a blank name it should stay open and tell the user to enter a name.

Right now `onRightButtonClick` only checks the name with `TextUtils.isEmpty(nameInput.getText().toString())`. That check rejects only a zero-length string. A name of one or more spaces passes it, goes through `listener.onConfirm`, and the caller probably creates a group with a blank title. A real name typed with a space before or after it is passed on with that space, so the same group can turn up under visually identical but different names. The handler also ends with `CreateGroupDialog.this.cancel()` in every case. When the user presses confirm on an empty field, the dialog vanishes and nothing happens, with no hint why. The caller builds the dialog with a listener that presumably starts group creation, so it can only ever see what this handler decides to pass.

I want the confirm path to work from a normalised name. I will add a small private helper that strips surrounding whitespace and returns null when nothing is left. `String.trim()` looks like the obvious choice, but it only removes characters up to U+0020. The labels here are Chinese, and a Chinese input method easily produces the ideographic space U+3000, which `trim()` keeps. So the helper walks inward from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace. The `TextUtils.isEmpty` test in the handler goes away, because the helper already covers the empty case.

When the helper returns null, the handler calls `nameInput.setError` with a short prompt in the same language as the other labels, requests focus, and returns without cancelling. The dialog then stays open so the user can correct the input. When a name is present, the listener gets the trimmed value if one was supplied, and the dialog closes as before. This is a visible change for callers. They no longer get untrimmed or whitespace-only names, and a blank confirm no longer dismisses the dialog. CommonDialog probably does not dismiss on its own when the right button is pressed, since the handler closes the dialog explicitly. That is worth checking. The comment above the listener says the dialog closes either way, so it has to be rewritten.

Some examples. Input "   ": today it reaches `onConfirm("   ")` and the dialog closes. With the change the field shows the error and the dialog stays. Input " 数学组 ": today `onConfirm(" 数学组 ")` is called. With the change it is `onConfirm("数学组")`. Input of a single U+3000: today it passes through as a name. With the change it is treated as blank. Input "a b" keeps its inner space and is passed as "a b".

A test should cover an empty field, a field of mixed ASCII and ideographic spaces, and a padded name. The first two should keep the dialog showing with the error set and never invoke the listener. The padded name should reach the listener trimmed and close the dialog. With a null listener and a valid name the dialog should still just close. Cancel and the title button stay untouched.

@@ -38,13 +38,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_create_group_name, null);
         listener11 = listener;
 
-        // The confirm button reports the name only when it is non-empty and a listener was given,
-        // and it closes the dialog either way; cancel and the title button only close it.
+        // The confirm button keeps the dialog open with an error while the name is blank; otherwise
+        // it reports the trimmed name when a listener was given and closes the dialog.
+        // Cancel and the title button only close it.
         actionListener = new CommonDialogListener() {
             @Override
             public void onRightButtonClick() {
-                if (!TextUtils.isEmpty(nameInput.getText().toString())&& listener!=null){
-                    listener.onConfirm(nameInput.getText().toString());
+                String groupName = readGroupName();
+                if (groupName == null) {
+                    nameInput.setError("请输入群聊名称");
+                    nameInput.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(groupName);
                 }
                 CreateGroupDialog.this.cancel();
             }
@@ -87,6 +94,23 @@
         nameInput = view.findViewById(R.id.et_group_name);
     }
 
+    /**
+     * Returns the entered group name without surrounding whitespace (including full-width
+     * spaces), or null when nothing but whitespace was typed.
+     */
+    private String readGroupName() {
+        String raw = nameInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
     public interface GroupNameListener{
         void onConfirm(String groupName);
     }
